Decoding a combo banner spells out the same spacing read twice, once for the top padding and once for the bottom, with each element's number repeated inside. State that read once, so the two paddings cannot drift apart, and keep decoded results unchanged.

The branches for elements 2 and 3 in the decode loop make the same call. Each asks input.decodeSerializableElement for a Spacing, passes descriptor2, an index, the serializer held at that same index and the padding's current value, then casts the result. Only the number and the variable differ, yet the number is written twice inside each call, on top of the case label. Someone adjusting one branch can easily leave a 2 where a 3 belongs, and the compiler would accept it because both paddings are Spacing.

I want a small private method, decodeSpacing, that takes the decoder, the serializer array, the index and the current value. It uses the one index both as the element position and as the lookup into the array, so those two can no longer disagree. The case labels and the seenMask updates stay in the switch: the bits 4 and 8 are bookkeeping for the constructor, and hiding them in the method would mean returning two things. Folding both cases into one branch would need a further test on the index to choose the target variable, which is no simpler. I pass the array in because the loop already has it at hand. The method reads the descriptor field directly; descriptor2 is probably just a local copy of it, which I should confirm.

When index 2 arrives, the present code decodes element 2 with serializerArr[2].getValue() and topPadding, stores the result in topPadding and sets bit 4. With the method, decodeSpacing(input, serializerArr, 2, topPadding) issues the same request, and the same bit is set. For index 3 the request carries 3, serializerArr[3].getValue() and bottomPadding, and bit 8 follows. Input holding both paddings therefore still contributes 12 to the mask.

The current value has to keep travelling through, since a decoder may use it when an element turns up a second time. The mask matters too, because ComboBannerModel passes its seen value on when it reports a missing field. A test should decode a banner with different top and bottom spacings, so that a swap shows up, and one with only the bottom spacing, checking that the value lands in bottomPadding.

@@ -98,21 +98,11 @@
                     seenMask |= 2;
                     continue;
                 case 2:
-                    topPadding = (Spacing) input.decodeSerializableElement(
-                        descriptor2,
-                        2,
-                        (DecodingStrategy) serializerArr[2].getValue(),
-                        topPadding
-                    );
+                    topPadding = decodeSpacing(input, serializerArr, 2, topPadding);
                     seenMask |= 4;
                     continue;
                 case 3:
-                    bottomPadding = (Spacing) input.decodeSerializableElement(
-                        descriptor2,
-                        3,
-                        (DecodingStrategy) serializerArr[3].getValue(),
-                        bottomPadding
-                    );
+                    bottomPadding = decodeSpacing(input, serializerArr, 3, bottomPadding);
                     seenMask |= 8;
                     continue;
                 case 4:
@@ -137,6 +127,16 @@
         return new ComboBannerModel(seenMask, topPadding, bottomPadding, imageUrl, deepLink, analyticsContext);
     }
 
+    // The element index also selects the spacing serializer, so the two always match.
+    private static Spacing decodeSpacing(StructuredDecoder input, Serializer[] serializers, int index, Spacing current) {
+        return (Spacing) input.decodeSerializableElement(
+            descriptor,
+            index,
+            (DecodingStrategy) serializers[index].getValue(),
+            current
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
